When a lifetime totals reply arrives with fewer than 48 payload bytes, decoding fails with a bare index error that says nothing about which counter was cut off or how much data came in. Worse, the counters decoded before the failure keep their new values, so the reply object is left holding a mix of new and old totals.

A short payload should be refused with a message naming the first incomplete counter, the bytes it needs and the size received, and the reply should keep the values it had. The exception type and the decoding of complete payloads must stay as they are.

objectifyData decodes six counters in a row, at offsets 0, 8, 16, 24, 32 and 40, and hands each result straight to a setter. Its own comment states the weakness: an array shorter than 48 bytes makes ByteBuffer.wrap throw IndexOutOfBoundsException, and whatever was parsed before that point stays in the object.

That gives two separate problems. The first is diagnosis. The exception comes from a general buffer call that only knows an array, an offset and a length. It cannot say that the reply is a lifetime totals reply or that the counter being read was total motor starts. Whoever reads the failure has to work back from an offset to a field.

The second is state. Reading and storing alternate, so a failure in the third read comes after two stores. Code that catches the exception and still holds the reply sees counters from two different moments, or real values next to the zeros of a fresh object. Nothing in the getters tells the two apart. LifeTimeTotalsAdapter copies five of these totals out through the getters, so a half-filled reply that got that far would look like a genuine set of totals.

Take a 20-byte payload whose bytes 8 to 15 are 00 00 00 00 00 00 01 02, decoded into a fresh reply. Today the data map id is stored, total operating hours becomes 18, and the read at offset 16 throws because it wants bytes up to 23. getTotalOperatingHours then returns 18 while getTotalMotorStarts returns 0. With the new code the first two reads succeed into local variables, and the third throws an IndexOutOfBoundsException saying "Lifetime totals reply is too short: total motor starts needs bytes 16 to 23, but the payload has 20 bytes instead of at least 48". No setter has run, so total operating hours is still 0.

I split the method into a reading half and a storing half. All six values go into locals first, and the setters follow only once the last read has returned. A single length check at the top would also prevent partial updates for short arrays, but it would need its own way of finding out which counter is incomplete, most likely a second list of names that has to stay in wire order. Passing the name beside the offset keeps both facts on one line, where a mismatch is easy to notice. It also means that a failure inside readLowerNibblesLong for any other reason leaves the fields alone.

The check itself lives in a small private method, readCounter, which compares the array length with the offset plus eight before it calls readLowerNibblesLong. I keep it an instance method, because I have not confirmed whether the inherited reader is static, and an instance method works either way. The method belongs in this class and not in AuxiliaryReply, since the wording and the expected total of 48 are particular to this reply.

I keep IndexOutOfBoundsException as the type. A protocol-specific exception or IllegalArgumentException might read better, but GetAcceptorLifeTimeTotals obtains this reply through sendAndReceive, and something on that path may well catch the present type; that would have to be checked before changing it. Keeping the type means that an existing handler goes on working and simply gets a better message. A null array still ends in a NullPointerException, now from reading its length, and I add no special treatment for it.

The boundaries matter. Exactly 48 bytes must pass: the last counter starts at 40, its end is 48, and the comparison is a strict less-than. With 47 bytes the first five counters are read, and the sixth is refused as total notes validated needing bytes 40 to 47. An empty array is refused at the data map id, bytes 0 to 7. Arrays longer than 48 bytes are accepted and the surplus is ignored, as happens now.

I leave the sign question alone. The comment says that a first nibble of 8 or more yields a negative int, and one could argue that a negative count is an error too. Refusing it would turn a reply that decodes today into a failure, which goes beyond reporting truncated data, so such values are still stored as before.

The message quotes the expected size, so 48 gets a constant built from six counters of eight bytes. getFramedLength returns a literal 53, which its comment explains as those same 48 bytes plus five. I derive it from the constant so that the size the reply asks for and the size its error reports cannot drift apart. The returned value is still 53. The header comment and the one on objectifyData both describe storing as reading proceeds or the old failure, so both need rewording.

Tests should pin down the 20-byte case on a reply that already holds a full set of values: the exception type, the counter name and both sizes in the message, and every getter unchanged afterwards. Lengths 0, 47 and 48 cover the edges. One full payload with a different value in each counter would catch two locals being swapped on their way to the setters, which is the likeliest slip in this arrangement, and a check that getFramedLength is 53 guards the derived constant.

@@ -1,15 +1,21 @@
 /*
  * Decodes an auxiliary reply holding six lifetime counters, each spread over eight bytes whose
  * lower nibbles alone are kept. objectifyData walks the payload in fixed eight-byte steps from
- * offset 0. It hands each group to readLowerNibblesLong from AuxiliaryReply and stores the packed
- * 32-bit result through a package-private setter. The public getters then expose the stored
- * values.
+ * offset 0. It hands each group to readLowerNibblesLong from AuxiliaryReply and, once all six are
+ * read, stores the packed 32-bit results through package-private setters. A payload that ends too
+ * early is refused by the name of the first incomplete counter, and nothing is stored. The public
+ * getters then expose the stored values.
  */
 package com.valvoria.envoy.ebds.protocol.replies.auxiliary;
 
 import com.valvoria.envoy.ebds.protocol.replies.AuxiliaryReply;
 
 public class AcceptorLifeTimeTotalsReply extends AuxiliaryReply {
+
+  // payload bytes of one counter
+  private static final int COUNTER_LENGTH = 8;
+  // payload bytes of all six counters
+  private static final int PAYLOAD_LENGTH = 6 * COUNTER_LENGTH;
 
   private int dataMapId;
   private int totalOperatingHours;
@@ -23,7 +29,7 @@
    */
   @Override
   public int getFramedLength() {
-    return 53;
+    return PAYLOAD_LENGTH + 5;
   }
 
   int getDataMapId() {
@@ -75,24 +81,43 @@
   }
 
   /**
-   * Needs at least 48 bytes: a shorter array makes ByteBuffer.wrap throw
-   * IndexOutOfBoundsException, and fields parsed before that point keep their new values. Example:
+   * Needs at least 48 bytes. A shorter array is refused with an IndexOutOfBoundsException whose
+   * message names the first incomplete counter, the bytes it needs and the number of bytes
+   * received. All fields then keep the values they had before the call. Example:
    * bytes 00 00 00 00 00 00 01 02 give 0x12, that is 18. A first nibble of 8 or more yields a
    * negative int.
    */
   @Override
   public void objectifyData(byte[] serialized) {
-    // data map id
-    this.setDataMapId(readLowerNibblesLong(serialized, 0));
-    // total operating hours
-    this.setTotalOperatingHours(readLowerNibblesLong(serialized, 8));
-    // total motor starts
-    this.setTotalMotorStarts(readLowerNibblesLong(serialized, 16));
-    // total documents reaching escrow position
-    this.setTotalDocumentsReachingEscrowPosition(readLowerNibblesLong(serialized, 24));
-    // total notes recognized
-    this.setTotalNotesRecognized(readLowerNibblesLong(serialized, 32));
-    // total notes validated
-    this.setTotalNotesValidated(readLowerNibblesLong(serialized, 40));
+    int mapId = readCounter(serialized, 0, "data map id");
+    int operatingHours = readCounter(serialized, 8, "total operating hours");
+    int motorStarts = readCounter(serialized, 16, "total motor starts");
+    int reachingEscrow = readCounter(serialized, 24, "total documents reaching escrow position");
+    int notesRecognized = readCounter(serialized, 32, "total notes recognized");
+    int notesValidated = readCounter(serialized, 40, "total notes validated");
+
+    // store only after every counter has been read
+    this.setDataMapId(mapId);
+    this.setTotalOperatingHours(operatingHours);
+    this.setTotalMotorStarts(motorStarts);
+    this.setTotalDocumentsReachingEscrowPosition(reachingEscrow);
+    this.setTotalNotesRecognized(notesRecognized);
+    this.setTotalNotesValidated(notesValidated);
+  }
+
+  /**
+   * Reads the counter starting at offset. The name is only used in the message of the
+   * IndexOutOfBoundsException thrown when the array ends before the counter does.
+   */
+  private int readCounter(byte[] serialized, int offset, String name) {
+    int end = offset + COUNTER_LENGTH;
+    if (serialized.length < end) {
+      throw new IndexOutOfBoundsException(
+          "Lifetime totals reply is too short: " + name
+              + " needs bytes " + offset + " to " + (end - 1)
+              + ", but the payload has " + serialized.length
+              + " bytes instead of at least " + PAYLOAD_LENGTH);
+    }
+    return readLowerNibblesLong(serialized, offset);
   }
 }
